The sign reward dialog can tell users to do a negative number of extra tasks. When the stored done count reaches or passes the total, it shows "再完成 0" or "再完成 -2" and never says the day's tasks are finished. The remaining count should never go below zero.

In initListener, todayCount is read from the stored "sp_sign_one_video_num" value with a default of 0. There are only two cases. A count of 0 shows "今日完成 " with the full totalCount. Any other value shows "再完成 " with totalCount - todayCount. Nothing compares todayCount with totalCount. So once every completion is done, or the stored value is larger than the total, the subtitle shows zero or a negative number. That can happen if the activity passes a smaller signVideoTimes than on an earlier day while the stored count still holds the old value. A negative stored value would also make the "remaining" number larger than the total.

I want two things. First, keep todayCount between 0 and totalCount right after reading it. Second, add a case for when everything is done, so the dialog says the day is complete instead of asking for zero more. I could clamp only the difference with Math.max(0, ...), but that would leave the odd "再完成 0" text. It would also leave todayCount out of range, even though the class comment calls it the done count. Clamping the stored count keeps the field meaningful and makes the branches simple. The field's comment needs a small change to mention the new bound.

Examples with totalCount 5. A stored value of 2 still shows "再完成 " and 3, as before. A stored value of 7 shows "再完成 " and -2 today. It will be clamped to 5 and show "今日已完成 " with 5. A stored value of 5 shows "再完成 " and 0 today, and will show "今日已完成 " with 5. A stored value of -1 shows "再完成 " and 6 today. It will clamp to 0 and take the existing "今日完成 " branch with 5.

Edge cases: a totalCount of 0 or below clamps todayCount to 0. The first branch then runs, and it stays ahead of the finished check, so it wins. The amount columns, descText and the click wiring in initData do not change. The caller keeps the same constructor. A test should check the values -1, 0, 2, 5 and 7 against a total of 5 and assert the title and subtitle texts for each.

@@ -23,7 +23,8 @@
     private int totalCount;
 
     /**
-     * Taken from stored preferences each time initListener runs, not passed in.
+     * Taken from stored preferences each time initListener runs, not passed in, and kept within
+     * 0 and totalCount so the remaining count shown is never negative.
      */
     private int todayCount;
 
@@ -69,10 +70,17 @@
         binding.descText.setText(amount + "元");
 
         todayCount = YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
-        // When nothing is done yet, the subtitle shows the full total. Otherwise it shows the
-        // total minus the done count, so a total of 5 with 2 done shows 3.
+        // The stored count may pass the total (for instance after the total changes), so it is
+        // kept within 0 and totalCount.
+        todayCount = Math.max(0, Math.min(todayCount, totalCount));
+        // When nothing is done yet, the subtitle shows the full total. When every completion is
+        // done, it says so with the total. Otherwise it shows the total minus the done count, so
+        // a total of 5 with 2 done shows 3.
         if (todayCount == 0) {
             binding.titleText.setText("今日完成 ");
+            binding.subtitleText.setText("" + totalCount);
+        } else if (todayCount >= totalCount) {
+            binding.titleText.setText("今日已完成 ");
             binding.subtitleText.setText("" + totalCount);
         } else {
             int count = totalCount - todayCount;
